Parsing a payment response fails outright whenever one of the four package-change flags comes back as anything other than a plain integer, for example `true`, `"yes"` or `1.5`. Gson throws for that one field, so the whole response is lost, even though the other three flags and the rest of the payment data were fine.

Each flag should be read leniently. Booleans and their string forms should count as 1 or 0. A value that cannot be read as a whole number should arrive as null, just like a missing key. Integers and numeric strings that parse today must give the same results, and the JSON written out must not change.

Today each of the four flags in ChangeTypes is a boxed Integer with nothing but a @SerializedName on it. Gson therefore reads it with its built-in Integer adapter. That adapter accepts a JSON number or a numeric string that is a whole number, and a JSON null becomes a Java null. Anything else makes it throw. A boolean token is rejected because it is not a number. A string like "yes" or a number like 1.5 fails the integer parse. An object or array is rejected too. Gson does not skip a field it cannot read, so the exception ends parsing of the enclosing response, and everything that contains a ChangeTypes is lost along with it.

The key names, such as Keep_Both_Packages and New_Immediately_Cancel_Old, read as yes/no switches describing which ways of changing a package are allowed. Integer flags like these are exactly what backends drift on: 0/1 one day, true/false or "1"/"0" another. The getter comment already tells callers to expect null when a key is missing and to check before unboxing. So the natural contract is that an unreadable flag behaves like a missing one, rather than taking the whole payment response down.

I want the fix to live on the fields themselves, which rests on this class's own job of mapping these four JSON keys. I could register a type adapter on the Gson instance, but that instance is built elsewhere, probably shared. An Integer adapter there would change how every Integer in the SDK is parsed, far beyond these flags. A custom deserializer for the whole ChangeTypes object would duplicate the reflective mapping for four fields. A field-level @JsonAdapter keeps the scope exactly to these four keys. It needs only Gson, which the file already depends on, plus new imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter and IOException.

The adapter, a small static nested TypeAdapter<Integer>, peeks at the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false; 1 for "on" matches the likely meaning of these flags. A number or a string is read as text with nextString, which works for both token kinds, and goes through one parsing helper. Any other token, an object or an array, is skipped with skipValue so the reader stays in step with the stream, and the field becomes null.

The parsing helper has to match the current behaviour for every input that works today. Gson's nextInt, which the built-in adapter uses, first tries Integer.parseInt. If that fails it tries Double.parseDouble, and it accepts the result only when the double is a whole number in range. So "1.0" and " 1 " both become 1 today. The helper trims the text and maps "true" and "false", ignoring case, to 1 and 0. It then tries Integer.valueOf. Failing that, it tries Double.parseDouble and returns the int only when it equals the double exactly. Everything else, including text that neither parse accepts, comes back as null instead of throwing. Numbers that are too large for an int, such as 3000000000, also fall to null. The cast clamps them, so the equality check fails.

Two examples. Take {"Keep_Both_Packages": true, "New_After_Old": 1}. Today Gson throws on the boolean and the caller gets no ChangeTypes at all. With the adapter, keepBothPackages is 1 and newAfterOld is 1, and the two absent keys stay null as before. Take {"New_After_Choosen_Date": 1.5, "New_Immediately_Cancel_Old": "0"}. Today 1.5 throws. Afterwards newAfterChoosenDate is null and newImmediatelyCancelOld is 0, the same value the string gives today.

Writing must not change, because these objects may be serialized back to a server or into storage. For a non-null value, write emits the Integer through JsonWriter.value(Number), the same plain number the built-in adapter writes. For null it emits nullValue. Gson's own serializeNulls handling still decides whether the key appears at all, as it does now. The @SerializedName keys stay exactly as the JSON spells them, including Choosen. The Parcel side is untouched: writeToParcel and the Parcel constructor still move the four boxed values in the same order, so a null flag still round-trips as null.

Three comments have to follow the change. The class header now says that the flags are read leniently. The getKeepBothPackages comment says null also means a value that could not be read, not only a missing key. The comment above the fields says they go through the adapter. The public field names, getters, setters and CREATOR keep their names and types, so nothing that uses them changes.

A test should pin down both sides of the contract. Plain integers, numeric strings and "1.0" must give the same values as today. The booleans true and false, and the strings "TRUE" and "false", must give 1 and 0. The values 1.5, "yes", 3000000000, an object and an array must each give null without disturbing the neighbouring keys. Serializing an instance with values 1 and 0 must produce the same JSON as before. A Parcel round trip with one null field should still restore that field as null.

@@ -2,20 +2,27 @@
  * Holds four Integer settings read from JSON keys that name ways of switching between packages,
  * and carries them across Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the four values in one fixed order, and CREATOR is the entry point Android
- * uses to rebuild an instance.
+ * uses to rebuild an instance. Each flag is read leniently from JSON, so one value of an
+ * unexpected type does not make Gson reject the whole response.
  */
 package com.evberen.ottsdk.model.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChangeTypes  implements Parcelable {
 
     /**
-     * Returns null, not 0, when the key was missing from the JSON, so callers have to check before
-     * unboxing to int.
+     * Returns null, not 0, when the key was missing from the JSON or held a value that cannot be
+     * read as a whole number, so callers have to check before unboxing to int.
      */
     public Integer getKeepBothPackages() {
         return keepBothPackages;
@@ -52,15 +59,20 @@
     /**
      * The JSON keys use capitalised words joined by underscores while the Java names are
      * camelCase; only the annotation links them, so the key here stays as the JSON spells it
-     * rather than matching the field.
+     * rather than matching the field. Every field is read through FlagAdapter, so a flag sent as a
+     * boolean still arrives as a number and an unreadable one arrives as null.
      */
     @SerializedName("New_Immediately_Cancel_Old")
+    @JsonAdapter(FlagAdapter.class)
     public Integer newImmediatelyCancelOld;
     @SerializedName("New_After_Old")
+    @JsonAdapter(FlagAdapter.class)
     public Integer newAfterOld;
     @SerializedName("New_After_Choosen_Date")
+    @JsonAdapter(FlagAdapter.class)
     public Integer newAfterChoosenDate;
     @SerializedName("Keep_Both_Packages")
+    @JsonAdapter(FlagAdapter.class)
     public Integer keepBothPackages;
 
     /**
@@ -112,4 +124,59 @@
         dest.writeValue(newAfterChoosenDate);
         dest.writeValue(keepBothPackages);
     }
+
+    /**
+     * Reads a flag sent as a number, a numeric string, a boolean or its string form; true counts as
+     * 1 and false as 0. Anything that cannot be read as a whole number becomes null instead of
+     * failing the whole response. Writes the value back as a plain number, as before.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole-number double such as 1.0 below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
